When a backup image cannot be read, the restore wizard's redirect page is left in a bad state. With several images chosen, a failure on the first can send the user back to the backup page although the others are usable. With a single image, checking redirect again shows empty lists and neither retries nor reports anything.

An unreadable image should never count as loaded, and choosing it again should retry. If other images are listed, redirect should stay selected, with no tablespaces shown, and edits already made for them should survive. A sole unreadable image should still clear redirect.

The trouble starts with when an image gets read. Both listing methods call imgCbo.addItem, and the combo is probably a Swing combo box underneath, where the first item added to an empty model becomes the selected one and fires an item event. So the first image is read, and its error handled, in the middle of the listing, before the remaining timestamps are in the combo and before the listing method has finished its own bookkeeping.

Three things go wrong because of that. The error branch sets imagesNotYetInitialized to true to force a fresh listing, but the listing method then resumes and sets it to false. The branch clears enableRedirect, but enableImages resumes and calls imgCbo.setEnabled(b) with b still true, so the image combo stays active under a cleared box. And the -2542 case asks whether imgCbo.getModel().getSize() is 1 to decide that there is nothing else to pick, which is always so while the first entry is being added.

A fourth fault sits in getRestoreInformation. It sets tcoLoaded[historyNum] before it looks at the SQL code, so a failed read counts as loaded. The next selection of the same image skips the read, leaves sqlca1[0] null, and the caller goes on with a fresh Sqlca of code 0. The user sees an image without an error and most likely without tablespaces. Setting the mark only after the code check cures this, and the next selection then reads and reports again.

Take two images, 20040101120000 and 20040102120000, where the first gives -2542. Under the present lines the combo holds one entry when the error is handled, so the size test is true and the wizard turns to the backup page, although the second image may be fine. Under the new lines the test is allRedirects.length == 1. That array is sized for all images before the combo is filled, so the length is 2, the wizard stays on the page, and the second timestamp is added as usual.

Now take one image that fails with some other code, say -2036. Today the flag goes to true and back to false, so checking redirect again lists nothing and reads nothing. With the flag cleared before addItem, the handler's true is the last value written. The next check lists the image again, reads it again and shows the error again if it persists.

Only fixing the flag is tempting, but it makes the case of several images worse. Each new check of the box would relist, select the first image, fail and clear the box, so the second image could never be reached. That is why redirect stays selected when there is more than one image: the user simply picks another one from the full list. The box is cleared, and the relisting requested, only when the failed image is the sole one. For that image -2542 still turns to the backup page and any other code still disables the controls.

Staying on the page also protects work already done. The branch calls flushToTablespace so that edits on other images are kept, yet it then requests a relisting, which resets every tsChanged entry to an empty array. With two images, editing the first and then picking an unreadable second one therefore loses the record of those changes once redirect is checked again. Without the relisting, the flushed edits stay where they are.

Since the page now remains usable after a failure, it must not go on showing the previous image's tablespaces under the failed timestamp. After the flush I set lastTbspObj to null, empty tsCbo and clear containersPnl. The order matters: flushing after clearing the panel would compare against an empty one. In the listing of several images I also split the work, so every entry of the per-image arrays is filled before the first timestamp goes into the combo. Then the handler never runs against half-built arrays.

The callers keep their signatures. The wizard asks getChangedTablespaces and getWasRedirectedChosen for results, and a failed image keeps the empty tsChanged array it got at listing, so it should contribute no changes. I keep setHasStartedRedirect(false) for -2542 in every case. Whether a later successful read marks the redirect as started again has to be checked in the redirect information class, as does whether getInformationFromImage can safely be called twice on the same object.

A test should pin down a first image failing with -2542 out of two: no page turn, box still checked, both timestamps listed, no tablespaces. It should then select the second image, return to the first and expect a second read. With a single failing image it should expect the box cleared, the image combo disabled, and a new read on the next check. A last case edits one image, hits a failure on the other and expects the edit to still be reported.

@@ -318,7 +318,7 @@
 					mnse.printStackTrace();
 				}
 				
-				// getRestoreInformation reads the image only on its first selection; later
+				// getRestoreInformation reads the image until a read has succeeded; later
 				// selections leave sqlca1[0] null, so the fresh Sqlca with code 0 is used and the
 				// cached tablespaces are shown again.
 				int historyNum = getRestoreInformation((String)imgCbo.getSelectedItem(), sqlca1); 
@@ -402,22 +402,32 @@
 					// if there are changes in other bkups.
 			   		flushToTablespace(); 
 					
-	 	    		imagesNotYetInitialized = true;
-
-					enableRedirect.setSelected(false);
-
-					// For -2542 redirect is marked as not started; if the image combo holds only
-					// this one image there is nothing else to pick, so the wizard returns to the
-					// backup page.
-					if(sqlca.getSqlCode() == -2542) {
+					// Nothing is known about the failed image, so do not go on showing the
+					// tablespaces and containers of the previous one.
+					lastTbspObj = null;
+					tsCbo.removeAllItems();
+					containersPnl.clear();
+
+					// For -2542 redirect is marked as not started.
+					if(errCode == -2542) {
 						parentSg.setHasStartedRedirect(false);
-						// if no other backup images from histories, then go to backup page.
-						if( imgCbo.getModel().getSize() == 1) {
+					}
+
+					// While other images are listed redirect stays selected, so that one of them
+					// can be picked and the edits made for them are kept. The combo may still be
+					// filling at this point, so its size cannot be used to count the images.
+					if(allRedirects.length == 1) {
+						// list and read the image again when redirect is checked again
+						imagesNotYetInitialized = true;
+						enableRedirect.setSelected(false);
+
+						if(errCode == -2542) {
+							// no other backup images from histories, go to backup page.
 							parentSg.turnToPage(parentSg.getRestoreSgBackupPage());
-						}	
-					}
-					else {
-						enableObjects(false);
+						}
+						else {
+							enableObjects(false);
+						}
 					}
 				}
 				
@@ -739,16 +749,17 @@
 		// get image for timestamp s
 		historyNum = getHistoryNumFromTimestamp(s);
 
-		// the information of an image is read only once
+		// the information of an image is not read again once a read has succeeded
 		if (historyNum != -1 && !tcoLoaded[historyNum]) { 
 
 			psqlca[0] = allRedirects[historyNum].getInformationFromImage();	
 
-			tcoLoaded[historyNum] = true;
-
+			// a failed image is not marked as loaded, so selecting it again retries the read
 			if (psqlca[0].getSqlCode() != 0) {
 				return -1;
 			}
+
+			tcoLoaded[historyNum] = true;
 
 			int numObj1 = allRedirects[historyNum].getNumberOfRestoreTablespaceObjects();
 	 
@@ -808,8 +819,8 @@
 	/*************************************************************************/
 	private void enableImages(boolean b)
 	{
-		// Images are listed only the first time the controls are enabled after a (re)build; later
-		// enables keep the loaded data and edits.
+		// Images are listed the first time the controls are enabled after a (re)build, and again
+		// after the only image could not be read; other enables keep the loaded data and edits.
 		if (b && imagesNotYetInitialized) {
 
 			if (parentSg.isManualSelected()) {
@@ -820,7 +831,9 @@
 		}
 
 		if (imgCbo != null) {
-			imgCbo.setEnabled(b);
+			// Listing the images reads the first one; if that failed, redirect may have been
+			// cleared in the meantime and the combo must stay disabled.
+			imgCbo.setEnabled(b && enableRedirect.isSelected());
 		}
 
 	}	
@@ -866,8 +879,10 @@
 		tcoLoaded[0] = false;
 		// Empty until the image is read, so the change checks loop over nothing for this image.
 		tsChanged[0] = new boolean[0]; // just an empty array 
+		// Adding the timestamp selects it and reads the image, which sets the flag again if the
+		// read fails; so clear it first.
+		imagesNotYetInitialized = false;
 		imgCbo.addItem(timestamp);
-		imagesNotYetInitialized = false;
 
 		CommonTrace.exit(ct);
 	}
@@ -909,10 +924,15 @@
 
 			tcoLoaded[i] = false;
 			tsChanged[i] = new boolean[0]; // just an empty array 
-			imgCbo.addItem(h.getTimestamp());
-		}
-
+		}
+
+		// Adding the first timestamp selects it and reads that image, so the entries of all
+		// images must be complete and the flag cleared before the combo is filled.
 		imagesNotYetInitialized = false;
+
+		for (int i = 0; i < histories.size(); i++) {
+			imgCbo.addItem(((RecoveryHistory)histories.elementAt(i)).getTimestamp());
+		}
 
 		CommonTrace.exit(ct);
  	}
